A cabinet section can show a document count that contradicts its own contents. When the account's card index info has no precomputed count for a section, the section reports 0 documents, although it appears only because it has entries and its totals are summed from those entries. A precomputed count lower than the number of entries is passed on unchanged too.

A section should never report fewer documents than it has entries. A precomputed count that equals or exceeds the number of entries should still be used as it is. This should hold for all three sections, with totals, order and titles unchanged.

getSections takes the facts about one section from two sources. Whether the section exists, and what its overallAmount and overallUnPaid are, comes from the entries in cardIndexes whose cardIndexNum matches. The docCount comes from a separate precomputed field: countCardIndexOne, countCardIndexTwo or countCardIndexThree. Nothing compares the two sources, so a section can be built because entries exist and still carry a count that denies them.

The clearest case is a missing count. The expression ends in ?: 0, so a null count becomes zero documents. That default would be sensible for a section with no entries, but such a section is never built, because the any check has already excluded it. Inside that branch, zero is therefore always wrong. A count that is present but too low has the same flaw, since the code copies it without question. The user probably sees this number on the section row, and the fragment passes the item's index to onSectionSelected when a section is chosen, so the mismatch is easy to notice.

Take three entries of index 1 with documentSum 100.0, null and 50.0, and a null countCardIndexOne. Today the section has an overallAmount of 150.0 and a docCount of 0. With the new rule the overallAmount is still 150.0 and the docCount is 3. If countCardIndexTwo is 1 while three entries have number 2, today's docCount is 1 and the new one is 3.

The simplest alternative is to ignore the precomputed fields and always use the number of matching entries. I decide against it because the existing comment says deliberately that docCount comes from the precomputed count. The list may hold only part of the documents, in which case a higher count is the better figure. With countCardIndexOne at 5 and three matching entries, the section reports 5 today and must go on reporting 5. A count below the number of entries has no such explanation, because at least that many documents are already there.

Replacing only the null fallback would be narrower, but it would leave an explicit 0 or a too-small positive count contradicting the entries in the same way. Taking the larger of the two numbers covers every one of these cases with one rule. A null declared count is treated as 0 and loses to the matched count, which is at least 1 whenever a section is built. A negative count loses for the same reason, so it needs no branch of its own.

To apply the rule I need the number of matching entries, so each any check becomes a count with the same predicate, and the section is built when the result is above zero. This keeps the condition equivalent: a null cardIndexes now gives 0 where it gave false before, and the section is still left out. The comparison itself goes into one small private function, because three copies of the rule could drift apart. Each section passes its own precomputed field, converted with the same toInt call as today.

The sums stay as they are. They already filter by number and treat a null amount as 0.0, and the count problem does not touch them. Two comments do have to change, though. One explains the == true check, which goes away, and the other states that docCount does not come from the matched entries, which is no longer always true. The short notes above sections 2 and 3 refer back to the rule of section 1, so they remain correct.

A test should pin down the docCount for a null count, a count of 0, a count below the number of entries, an equal count and a higher one, and it should do so for each of the three numbers, since a mixed-up field or constant is the likeliest slip here. It should also check that a null cardIndexes and a list without matching entries still produce no section, even when the precomputed count is positive. That last case matters because the count must never bring a section into being.

@@ -82,16 +82,20 @@
         val items = mutableListOf<CabinetSectionItem>()
 
         // добавляем только те разделы, по которым есть картотеки
-        val hasSection1 = cardIndexInfo.cardIndexes?.any { it.cardIndexNum == CARD_INDEX_ONE } == true
-        // The == true check turns a null cardIndexes into false, so the section is left out.
-        if (hasSection1) {
-            // docCount comes from the precomputed countCardIndexOne, not from the number of
-            // matched entries. In the sums, a null amount counts as 0.0: entries of index 1 with
-            // documentSum 100.0, null and 50.0 give an overallAmount of 150.0.
+        val section1Count = cardIndexInfo.cardIndexes?.count { it.cardIndexNum == CARD_INDEX_ONE } ?: 0
+        // A null cardIndexes counts as no entries, so the section is left out.
+        if (section1Count > 0) {
+            // docCount comes from the precomputed countCardIndexOne, unless that is missing or
+            // lower than the number of matched entries. In the sums, a null amount counts as 0.0:
+            // entries of index 1 with documentSum 100.0, null and 50.0 give an overallAmount of
+            // 150.0.
             items += CabinetSectionItem(
                 index = CARD_INDEX_ONE,
                 name = app.getString(R.string.file_cabinet_item_root_title_1),
-                docCount = cardIndexInfo.countCardIndexOne?.toInt() ?: 0,
+                docCount = resolveDocCount(
+                    declaredCount = cardIndexInfo.countCardIndexOne?.toInt(),
+                    matchedCount = section1Count
+                ),
                 overallAmount = cardIndexInfo.cardIndexes
                     ?.sumOf { if (it.cardIndexNum == CARD_INDEX_ONE) it.documentSum ?: 0.0 else 0.0 } ?: 0.0,
                 overallUnPaid = cardIndexInfo.cardIndexes
@@ -101,12 +105,15 @@
         }
 
         // Same rule as section 1, keyed on number 2 and countCardIndexTwo.
-        val hasSection2 = cardIndexInfo.cardIndexes?.any { it.cardIndexNum == CARD_INDEX_TWO } == true
-        if (hasSection2) {
+        val section2Count = cardIndexInfo.cardIndexes?.count { it.cardIndexNum == CARD_INDEX_TWO } ?: 0
+        if (section2Count > 0) {
             items += CabinetSectionItem(
                 index = CARD_INDEX_TWO,
                 name = app.getString(R.string.file_cabinet_item_root_title_2),
-                docCount = cardIndexInfo.countCardIndexTwo?.toInt() ?: 0,
+                docCount = resolveDocCount(
+                    declaredCount = cardIndexInfo.countCardIndexTwo?.toInt(),
+                    matchedCount = section2Count
+                ),
                 overallAmount = cardIndexInfo.cardIndexes
                     ?.sumOf { if (it.cardIndexNum == CARD_INDEX_TWO) it.documentSum ?: 0.0 else 0.0 } ?: 0.0,
                 overallUnPaid = cardIndexInfo.cardIndexes
@@ -116,12 +123,15 @@
         }
 
         // Same rule as section 1, keyed on number 3 and countCardIndexThree.
-        val hasSection3 = cardIndexInfo.cardIndexes?.any { it.cardIndexNum == CARD_INDEX_THREE } == true
-        if (hasSection3) {
+        val section3Count = cardIndexInfo.cardIndexes?.count { it.cardIndexNum == CARD_INDEX_THREE } ?: 0
+        if (section3Count > 0) {
             items += CabinetSectionItem(
                 index = CARD_INDEX_THREE,
                 name = app.getString(R.string.file_cabinet_item_root_title_3),
-                docCount = cardIndexInfo.countCardIndexThree?.toInt() ?: 0,
+                docCount = resolveDocCount(
+                    declaredCount = cardIndexInfo.countCardIndexThree?.toInt(),
+                    matchedCount = section3Count
+                ),
                 overallAmount = cardIndexInfo.cardIndexes
                     ?.sumOf { if (it.cardIndexNum == CARD_INDEX_THREE) it.documentSum ?: 0.0 else 0.0 } ?: 0.0,
                 overallUnPaid = cardIndexInfo.cardIndexes
@@ -134,6 +144,15 @@
         return items
     }
 
+    /**
+     * Picks the document count of a section that has matchedCount entries. The declared count may
+     * be higher than that, but a missing or lower one contradicts the entries, so matchedCount is
+     * used instead. For example, null with 3 entries gives 3, and 5 with 3 entries gives 5.
+     */
+    private fun resolveDocCount(declaredCount: Int?, matchedCount: Int): Int {
+        return maxOf(declaredCount ?: 0, matchedCount)
+    }
+
     companion object {
         /**
          * The card index numbers that getSections looks for.
